A group member refresh is recorded as done as soon as any one room has been saved, so a room whose request failed keeps its old members until the time limit runs out again. Repeated refreshes also build on pages left over from earlier ones, so friends and members that have already been sent, or have since left, go to the repositories again. Each refresh should stand on its own: merge only what it fetched itself, load each listed room once, and record the group refresh time only when every room was read to its last page. If a room fails, the next refresh should reload the groups.

The group refresh has one timestamp per user but many independent paging chains, one for each room that `GroupApi.getMyGroupList` returns. Today `saveGroupMembers` writes `group_member_data_merge_end_time` on every call, before the merge is even started, and it is called once per room. The timestamp therefore means "some room was saved", while the group refresh method reads it as "the data is fresh". These two meanings differ as soon as one room fails.

A failure is easy to miss here because the error handler in `loadGroupMembersPage` is empty. A failed page request ends that room's chain without a save, and nothing else learns about it. If any other room in the same refresh saves its members, the timestamp is written anyway, and the failed room is not tried again until the configured number of hours has passed.

Take two rooms with ids 7 and 9. Room 7 has 30 members and room 9 fails on its first page. Under the present code, room 7 reads 25 members, stores them in `groupMembersMap`, reads 5 more, saves 30 and writes the current time. Room 9 saves nothing, yet the user's group data now counts as fresh. What I want is that room 7 is still saved, because its data is good, but that no time is written, so the next call to the refresh method tries again.

The second problem is in the accumulators. `friendList` and `groupMembersMap` are fields of the view model, and neither the end of a chain nor the start of a new one empties them. With 30 friends, the first refresh adds 25 and then 5, and syncs 30 entries. If the same instance refreshes again later, it starts with those 30, adds 25 and 5 again, and passes 60 entries to `mergeFriends`. A chain that fails on page 2 leaves its 25 entries behind, so the following successful refresh sends 55.

For rooms this can be worse than duplicates. Suppose room 7 had 30 members at the first refresh and has shrunk to 10 by the second. The single short page finds the old list in the map, adds 10 to it and saves 40 entries, among them people who have left. How `mergeGroupMembers` treats repeated or outdated entries still has to be checked, but this class should not hand them over in the first place.

Both problems have the same cause: state that belongs to one refresh is either kept for the whole life of the view model or not tracked at all. I could clear `friendList` and the map at the start of each refresh, and that would be a smaller change. It has a flaw, though. `mergeFriends` receives the very list held in the field and is subscribed on `Schedulers.io()`, so a later refresh that clears or extends the list may change it while the merge is probably still reading it. Two overlapping refreshes would also wipe each other's pages. I prefer to create a new list for each chain and pass it along as a parameter from page to page.

For completion I use a small private class, `GroupRefresh`, which holds the rooms that are still pending and whether anything was saved. All room ids are collected before the first chain starts, so the refresh knows its full extent from the beginning. When a room reaches a short or empty page, `finishRoom` saves its members if there are any and takes the room out of `pendingRooms`. The timestamp is written only when that set is empty. In the example, the set goes from 7 and 9 to just 9 and stays there, so no time is written.

This also makes failure handling very simple. I don't need a failure flag or code in the error handler, because a room whose request fails never leaves the set and so the refresh can never count as complete. I considered a counter instead of a set, but a counter can't say which room it is waiting for, and it would miscount if one room were finished twice. Since the set holds each id once, a room listed twice by the server now gets one chain instead of two.

I also considered a separate timestamp for each room. That would retry only the failed rooms, but it would add a stored key per room and leave the existing key without a clear meaning. The existing key and its value stay as they are, and only the moment of writing changes, so times already saved on devices remain valid.

The empty cases should stay as they are. A room whose first page is empty saves nothing today and writes no time, but it doesn't stop other rooms from doing so. In the new code such a room counts as finished without setting `savedAny`. If every room is empty, `savedAny` stays false and no time is written, as now. A room with exactly 25 members reads a full first page, then an empty second page, and is saved with 25 entries.

There is a cost. If one room fails on every attempt, the group time is never written, and each call to the refresh method fetches the groups again. I accept that, because wrongly marking data as fresh hides the failure completely, while extra requests are only a matter of load. If it becomes a burden, retrying just the unfinished rooms would be a reasonable follow-up.

The recorded time still does not prove that the local merge succeeded. `saveGroupMembers` hands the list to the repository, subscribes to the merge on an io thread and does not wait for it, and if the lookup returns null the merge is skipped while the room still counts as finished. The present code accepts both cases in the same way. Tying the time to the merge result would be a separate decision about how to treat storage errors, so the comments say plainly what the timestamp does and does not cover.

No locking is needed. The member pages are observed on `AndroidSchedulers.mainThread()`, so all changes to a `GroupRefresh` happen on one thread, and the same goes for the lists while they are being filled. After a list has been handed to a repository, no chain touches it again. The friend chain keeps its own rule of writing its time at the last page, since a single chain has no siblings to wait for.

Tests should use a fake api with controllable responses. One case has two rooms where the second fails, and checks that the first is merged and no group time is stored; a variant where both succeed checks that the time appears only after the second one finishes. Another runs the friend refresh twice on one instance with 30 friends and expects 30 entries each time, not 60. Further cases cover a failed second page followed by a successful refresh, a room of exactly 25 members, a refresh in which every room is empty, and a room id that the server lists twice.

@@ -2,10 +2,11 @@
  * Merges the user's friend list and group member lists from the server into local repositories, at
  * most once per configured number of hours. Each public refresh method compares the current time
  * with a per-user timestamp kept in SPUtils. When that timestamp is older than the limit, it
- * starts a chain of paged requests of 25 items each. Friend pages pile up in friendList and member
- * pages in groupMembersMap until a short or empty page ends the chain. The end of a chain writes
- * the timestamp and passes the gathered list to a repository fetched lazily from ServiceLocator,
- * and every subscription is handed to onScopeStart.
+ * starts a chain of paged requests of 25 items each. Pages pile up in a list that belongs to that
+ * one chain until a short or empty page ends it, and the gathered list goes to a repository
+ * fetched lazily from ServiceLocator. The friend timestamp is written at the end of its chain. The
+ * group timestamp is written once every room of the refresh has been read to its last page, so a
+ * failed room leaves the group data stale. Every subscription is handed to onScopeStart.
  */
 package com.jalmezo.chat.hometab.viewmodel
 
@@ -30,13 +31,20 @@
 class MergeDataViewModel(application: Application) : ScopeViewModel(application) {
 
     /**
-     * Holds every friend page fetched so far; syncFriendList sends this whole list at once.
-     */
-    private var friendList : MutableList<FriendDetailInfoEntity> = mutableListOf()
-    /**
-     * Keyed by roomId; holds the full pages of a group that arrived before its last page.
-     */
-    private var groupMembersMap : HashMap<Long, MutableList<GroupMembersEntity>> = hashMapOf()
+     * Tracks one refresh of the group members across the paging chains it starts. The callbacks
+     * all arrive on the main thread, so the fields need no locking.
+     */
+    private class GroupRefresh(roomIds: Set<Long>) {
+        /**
+         * Rooms whose last page has not been read yet. A room whose request fails never leaves
+         * this set, which keeps the refresh from counting as complete.
+         */
+        val pendingRooms : MutableSet<Long> = roomIds.toMutableSet()
+        /**
+         * Set once a room with at least one member has been handed to saveGroupMembers.
+         */
+        var savedAny = false
+    }
 
     private var groupUserRepository : GroupUserRepository? = null
 
@@ -76,7 +84,7 @@
                 0L) as Long
         val diff: Long = currentTime - lastEggTime
         if (diff > expireDuration) {
-            loadFriendsPage(1)
+            loadFriendsPage(1, mutableListOf())
         }
     }
 
@@ -84,17 +92,24 @@
      * 加载我的群列表
      */
     private fun loadMyGroupList() {
-        // Each non-null group starts its own member paging chain. The chains run independently and
-        // each one saves its own room.
+        // Each distinct room starts its own member paging chain. The chains run independently and
+        // each one saves its own room, but they share one GroupRefresh that decides when the
+        // timestamp is written.
         val disposable = GroupApi.getMyGroupList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (CollectionUtils.isNotEmpty(it)) {
+                    // All rooms are collected before the first chain starts, so the refresh knows
+                    // from the beginning which rooms have to finish.
+                    val roomIds = linkedSetOf<Long>()
                     for (i in it.indices) {
                         val entity = it[i] ?: continue
-                        val roomId = entity.roomId
-                        loadGroupMembersPage(roomId, 1)
+                        roomIds.add(entity.roomId)
+                    }
+                    val refresh = GroupRefresh(roomIds)
+                    for (roomId in roomIds) {
+                        loadGroupMembersPage(refresh, roomId, 1, mutableListOf())
                     }
                 }
             }, { })
@@ -104,36 +119,31 @@
     /**
      * 加载群成员
      */
-    private fun loadGroupMembersPage(roomId: Long, currentPage: Int) {
+    private fun loadGroupMembersPage(
+        refresh: GroupRefresh,
+        roomId: Long,
+        currentPage: Int,
+        members: MutableList<GroupMembersEntity>
+    ) {
         // A failed request ends its chain silently through the empty error handler, without saving
-        // or writing a timestamp for that room.
+        // that room. The room then stays in refresh.pendingRooms, so this refresh never writes the
+        // timestamp and the next one loads the groups again.
         val disposable = GroupApi.getGroupMembers(roomId, 1, currentPage, 25)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An empty page saves whatever earlier full pages gathered. If the very first page
-                // is empty, the map has no entry, so nothing is saved and no timestamp is written.
+                // An empty page ends the chain with whatever earlier full pages gathered.
                 if (CollectionUtils.isEmpty(it.groupMembers)) {
-                    val map = groupMembersMap[roomId]
-                    if (map != null) {
-                        saveGroupMembers(roomId, map)
-                    }
-                } else if (it.groupMembers.size < 25) {
-                    val map = groupMembersMap[roomId]
-                    if (map != null) {
-                        map.addAll(it.groupMembers)
-                        saveGroupMembers(roomId, map)
+                    finishRoom(refresh, roomId, members)
+                } else {
+                    members.addAll(it.groupMembers)
+                    if (it.groupMembers.size < 25) {
+                        finishRoom(refresh, roomId, members)
                     } else {
-                        // A short first page is saved directly without passing through the map.
-                        saveGroupMembers(roomId, it.groupMembers)
-                    }
-                } else {
-                    val map = groupMembersMap[roomId] ?: mutableListOf()
-                    map.addAll(it.groupMembers)
-                    groupMembersMap[roomId] = map
-                    // Each full page requests the next one from inside its own callback, rather
-                    // than through a loop.
-                    loadGroupMembersPage(roomId, currentPage + 1)
+                        // Each full page requests the next one from inside its own callback, rather
+                        // than through a loop.
+                        loadGroupMembersPage(refresh, roomId, currentPage + 1, members)
+                    }
                 }
             }, { })
         onScopeStart(disposable)
@@ -142,7 +152,7 @@
     /**
      * 加载朋友列表
      */
-    private fun loadFriendsPage(currentPage: Int) {
+    private fun loadFriendsPage(currentPage: Int, friends: MutableList<FriendDetailInfoEntity>) {
         val friendDisposable = GroupApi.getFriendList(currentPage, 25)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,46 +160,60 @@
                 // An empty first page syncs nothing and writes no timestamp, so the next stale
                 // check retries.
                 if (CollectionUtils.isEmpty(it)) {
-                    if (CollectionUtils.isNotEmpty(friendList)) {
+                    if (CollectionUtils.isNotEmpty(friends)) {
                         SPUtils.put(Utils.getApp(),
                             "${User.get().userId}friend_data_merge_end_time", System.currentTimeMillis())
-                        syncFriendList()
+                        syncFriendList(friends)
                     }
                 } else {
-                    friendList.addAll(it)
+                    friends.addAll(it)
                     if (it.size < 25) {
                         SPUtils.put(Utils.getApp(),
                             "${User.get().userId}friend_data_merge_end_time", System.currentTimeMillis())
-                        syncFriendList()
+                        syncFriendList(friends)
                     } else {
-                        loadFriendsPage(currentPage + 1)
+                        loadFriendsPage(currentPage + 1, friends)
                     }
                 }
         }, { })
         onScopeStart(friendDisposable)
     }
 
+    /**
+     * Ends the paging chain of one room, and the whole refresh if it was the last room pending.
+     */
+    private fun finishRoom(refresh: GroupRefresh, roomId: Long, members: MutableList<GroupMembersEntity>) {
+        // A room whose very first page is empty has nothing to save, but it still counts as read.
+        if (CollectionUtils.isNotEmpty(members)) {
+            saveGroupMembers(roomId, members)
+            refresh.savedAny = true
+        }
+        refresh.pendingRooms.remove(roomId)
+        // The timestamp says that every room was read to its last page. It does not wait for the
+        // merges, which may still be running. A refresh that saved nothing writes no timestamp.
+        if (refresh.pendingRooms.isEmpty() && refresh.savedAny) {
+            SPUtils.put(Utils.getApp(), "${User.get().userId}group_member_data_merge_end_time", System.currentTimeMillis())
+        }
+    }
+
     private fun saveGroupMembers(roomId: Long, groupMembers: MutableList<GroupMembersEntity>) {
         if (groupUserRepository == null) {
             // The repository is looked up by service name on first use. If the lookup yields null,
-            // the safe calls below skip the merge, but the timestamp is still written.
+            // the safe calls below skip the merge, but the room still counts as finished.
             groupUserRepository = ServiceLocator.getService("chat_group_user_info") as GroupUserRepository?
         }
-        // The timestamp is written before the merge runs and again on every room's save. It
-        // therefore reflects the last group to finish, not all of them.
-        SPUtils.put(Utils.getApp(), "${User.get().userId}group_member_data_merge_end_time", System.currentTimeMillis())
         groupUserRepository?.mergeGroupMembers(roomId, groupMembers)
             ?.subscribeOn(Schedulers.io())
             ?.subscribe()
             ?.let { onScopeStart(it) }
     }
 
-    private fun syncFriendList() {
+    private fun syncFriendList(friends: MutableList<FriendDetailInfoEntity>) {
         if (friendRepository == null) {
             friendRepository = ServiceLocator.getService("chat_group_friend_list") as FriendRepository?
         }
-        // Sends the whole accumulated friendList, including every page gathered during the chain.
-        friendRepository?.mergeFriends(friendList)
+        // Sends every page gathered during this chain, and nothing from earlier refreshes.
+        friendRepository?.mergeFriends(friends)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe()
